The help pager can only ever show two pages, and the names of those two drawables are written out four times inside the page-building code. The page count is fixed separately, so adding a third help screen, or reusing the pager with another set of pictures, means editing several places that have to stay in step. It should be possible to hand the adapter any list of help drawable names while keeping today's behaviour when none is given. Language id 1 should still see the pages in reverse order, and tapping any page should still close the screen.

Today the adapter reports a count of 2 from getCount, and instantiateItem picks the drawable through a nested if/else on the language id and the position. For language id 1, position 0 resolves "help_2" and anything else resolves "help_1". For every other id, position 1 resolves "help_2" and anything else resolves "help_1". Each of those four branches repeats the same getIdentifier call, which differs only in the literal name. The count and the names are two facts that only agree by convention. The comment on getCount even says so: the count matches "the two help drawables used below".

That coupling is why the adapter cannot grow. A third help image would need a new literal, another branch in both halves of the language check, and a new number in getCount. The reversed order for id 1 would also have to be worked out by hand for three positions. The image list is really data, and the reversal is really a rule about that data: read from the end instead of the start. The code expresses neither. It writes out the result of applying the rule to a list of length two.

What I want is an optional list of drawable names supplied at construction, with "help_1" and "help_2" as the default. The page count comes from the list's length, and the drawable for a position comes from an index into the list. For language id 1 the index is counted from the end, so it becomes length minus one minus position. Otherwise the index is the position itself. One getIdentifier call then serves every case, and the four copies go away.

I considered two alternatives. One is to pass drawable resource ids instead of names. The present code works in names through getIdentifier with the application package, so keeping names matches how the file already finds these images, and it lets a caller list drawables that are looked up the same way. The other is to keep the if/else and only add a branch for extra pages. That keeps the duplication and still needs the count updated separately, so it solves nothing.

The existing caller builds the adapter with just the activity, through the single-argument constructor. I leave that constructor as it is and add a second one that takes the context and a String array. I use a plain array rather than varargs. That keeps the one-argument call unambiguous to the reader, though Java would resolve it to the fixed-arity constructor anyway. The default list lives in a static final field, and the instance field is initialised from it. Both the no-argument constructor and the context-only constructor therefore pick up the default without any change to their bodies. If the new constructor receives null, I keep the default rather than ending up with a field that would throw in getCount. Otherwise I store a clone of the array. If a caller later overwrote its own array, the pager would otherwise silently change what it shows, and the count the ViewPager already cached could stop matching.

To check that the default case is unchanged, I take the two positions for both kinds of language. With language id 1 and the default list, position 0 gives index 2 − 1 − 0 = 1, which is "help_2", and position 1 gives index 0, which is "help_1". That is exactly what the current branches give. With any other id, including the fallback value 2 used when the language controller is missing, position 0 gives index 0 ("help_1") and position 1 gives index 1 ("help_2"), again identical. With a three-name list such as "a", "b", "c" and language id 1, position 0 maps to index 2 and shows "c", and position 2 maps to index 0 and shows "a". Today there is no way to get that at all.

Some edge cases remain. An empty array gives a count of zero, so the ViewPager asks for no pages and instantiateItem never runs. That seems the honest result for an empty list, so I don't turn it into the default. A name that has no matching drawable makes getIdentifier return 0, and setImageResource(0) then shows nothing. That is the same as what happens today if "help_1" or "help_2" went missing, so I keep it rather than adding special handling. Positions outside the count are never requested by the pager, so the index stays in range for valid calls.

The rest of instantiateItem does not change. The DynamicImageView is still created with the stored context, sized with MATCH_PARENT width and WRAP_CONTENT height, and center-cropped. Its click listener still casts the context to Activity, finishes it and applies the fade-in and slide-out transition, and the view is still added to the container and returned. The tap-to-close behaviour therefore now applies to however many pages there are. The class comment says the adapter supplies exactly two images and that tapping "either" image closes the activity. Both phrases become false, so I rewrite that comment to mention the default pair and the optional list. The getCount comment also has to say where the number comes from now. The comment above the old branches gets replaced by one that states the reversal rule and still spells out what the default list gives for each position.

Nothing in how the surrounding activity uses the adapter needs to move. It keeps passing only itself and keeps getting the same two pages in the same order for each language. The missing-controller fallback of 2 still means list order, and its comment about the non-reversed order stays accurate.

A test should pin down the mapping from position and language to drawable name. For the default list, it should check the two orders above for id 1 and for id 2. For a three-element list, it should check that id 1 reads it back to front while other ids read it front to back. It should also check that getCount equals the list length, that passing null keeps a count of two, and that changing the caller's array after construction does not change the names the adapter resolves.

@@ -1,6 +1,7 @@
 /*
- * Adapter that supplies exactly two full-width help images. Their order is reversed for language
- * id 1, and tapping either image closes the hosting activity with a slide-out animation. Each page
+ * Adapter that supplies full-width help images, by default the two drawables help_1 and help_2,
+ * or any list of drawable names handed to the constructor. Their order is reversed for language
+ * id 1, and tapping any image closes the hosting activity with a slide-out animation. Each page
  * is a DynamicImageView, so its height follows the image's aspect ratio.
  */
 package com.lanlelor.ramadan;
@@ -18,9 +19,24 @@
 public class HelpViewPagerAdapter extends PagerAdapter {
 	
 	Context _context;
+	
+	// Drawable names shown when no other list is given, in the order used for every language but id 1.
+	static final String[] DEFAULT_IMAGE_NAMES = { "help_1", "help_2" };
+	
+	String[] _imageNames = DEFAULT_IMAGE_NAMES;
 
 	public HelpViewPagerAdapter (){
 		
+	}
+	
+	public HelpViewPagerAdapter(Context context, String[] imageNames) {
+
+		this._context = context;
+		
+		// A missing list keeps the two default help images. The array is copied so later changes
+		// by the caller cannot change the pages behind the pager's back.
+		if (imageNames != null)
+			this._imageNames = imageNames.clone();
 	}
 	
 	public HelpViewPagerAdapter(Context context) {
@@ -31,8 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// The number of pages is fixed at two, matching the two help drawables used below.
-		return 2;
+		// One page per drawable name: two for the default list, otherwise the length of the list
+		// given to the constructor.
+		return _imageNames.length;
 	}
 
 	@Override
@@ -58,22 +75,12 @@
 		int currentLanguage = MyApplication.languageController != null ? MyApplication.languageController.GetAppLanguageID() :
 			2;
 		
-		// For id 1, position 0 shows help_2 and position 1 shows help_1. For any other id,
-		// position 0 shows help_1 and position 1 shows help_2.
-		if (currentLanguage == 1){
-			
-	        if (position == 0)
-				imageResourceID = resource.getIdentifier("help_2", "drawable", MyApplication.getAppContext().getPackageName());
-			else
-				imageResourceID = resource.getIdentifier("help_1", "drawable", MyApplication.getAppContext().getPackageName());
-		}
-		else {
-
-			if (position == 1)
-				imageResourceID = resource.getIdentifier("help_2", "drawable", MyApplication.getAppContext().getPackageName());
-			else
-				imageResourceID = resource.getIdentifier("help_1", "drawable", MyApplication.getAppContext().getPackageName());
-		}
+		// For id 1 the pages run through the names from last to first, so with the default list
+		// position 0 shows help_2 and position 1 shows help_1. For any other id the pages follow
+		// the list order, so position 0 shows help_1 and position 1 shows help_2.
+		int nameIndex = currentLanguage == 1 ? _imageNames.length - 1 - position : position;
+		
+		imageResourceID = resource.getIdentifier(_imageNames[nameIndex], "drawable", MyApplication.getAppContext().getPackageName());
 		
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
